A text sticker's background colour stops exactly where its text layout stops, so letters sit right against the edge of the coloured box and labels look cramped. Apps that embed the text layer have no way to change this. Please offer an app-wide setting, alongside the text layer's other static options, for a margin between the text and the edge of its background. It should be proportional to the text size so it keeps its look when a sticker is pinched. It should be off by default, must not affect stickers whose background is fully transparent, and must not alter where text wraps.

Today `spriteSize` returns the width and height of the text layout and nothing more, apart from keeping the height at 1 or above. `drawSprite` fills the whole bitmap with `backgroundColor`, scales the canvas from that size to the bitmap, and draws the layout at the origin. The coloured box is therefore exactly the layout's box, and nothing here lets an app put space between the two. The need is purely one of geometry: the sprite has to become larger than the layout, and the layout has to be drawn inset by the difference.

I express the margin as a fraction of the text size, in a companion field named `BACKGROUND_PADDING`. A fixed pixel or dp value would look generous on small text and vanish on large text, and it would not follow a pinch, which rescales the text size. The natural home is the companion, next to `allowEmojis`. The program's configuration code already assigns companion fields such as `SNAP_BOTTOM` directly, so an app-wide option of this shape fits how the layer is set up. A per-sticker margin would need a new stored value in the sticker settings, which is a much larger step than this need justifies.

A small helper, `backgroundPadding`, turns the fraction into pixels for a given unit. It returns 0 unless the fraction is above 0 and the background colour has a non-zero alpha. Testing for greater than zero also sends negative values and NaN to 0, so neither can produce a shrunken or invalid size. The alpha check matters because a margin around invisible background cannot be seen, yet it would enlarge the sprite, and probably also the area used for snapping and touch. The result is rounded up to whole pixels, so the padded size stays a whole number of pixels, as the unpadded one is.

Take a text size of 0.1 on a unit of 1000, so 100 px text, with a layout that measures 300 by 120. At present `spriteSize` gives 300 by 120, whatever the background. With the default fraction of 0 the new lines give the same 300 by 120. With a fraction of 0.25 and an opaque background the padding is 25 px on each side, so the size becomes 350 by 170. With a fully transparent background it stays at 300 by 120.

Drawing needs the matching offset. The translation comes after `canvas.scale`, so it is measured in layout pixels and shrinks together with the text when the bitmap is smaller than the sprite. If the 350 by 170 sprite is drawn on a 175 by 85 bitmap, the scale is 0.5 and the text starts 12.5 px from the left and top edges, which is half of 25. Translating before scaling would leave a 25 px offset there and push the text off centre. The background fill needs no change, because it already covers the whole bitmap.

The less obvious place is `onPlacementStart`. When no width is stored, it derives the starting wrap width from `spriteSize(unit).width`. Once that width includes padding, the example above would start at 0.35 instead of 0.3. The first gesture would then store a wrap width 50 px too wide, and the sticker would jump to 400 px even at a gesture scale of 1. The wrap width belongs to the text alone, so I read it from the layout itself. Sizing, drawing and this starting width all need the same layout, so I give that call one helper, `unitLayout`.

`contentKey` lists the values that determine the sprite's appearance, and the padding is now one of them. I add the fraction there so that changing it at run time probably leads to a redraw; how the key is compared happens in the superclass and still has to be checked. The text size and background colour that the padding also depends on are in the key already.

A test should pin down that a fraction of 0, a negative one and NaN all leave the size equal to the layout's. It should also check that 0.25 adds twice the rounded padding to both dimensions, and that a fully transparent background adds nothing. The most valuable case is a sticker without a stored width: starting a placement and applying a scale of 1 with padding enabled should store the layout's width, without the margin.

@@ -62,9 +62,30 @@
      */
     private fun stickerWidth(unit: Float): Float? = settings.stickerWidth.takeIf { it > 0 }?.let { (it * unit).toFloat() }
 
+    /**
+     * The layout at the sticker's current text size and width, without any background padding.
+     */
+    private fun unitLayout(unit: Float): StaticLayout =
+        textLayout((settings.clampedTextSize * unit).toFloat(), stickerWidth(unit))
+
+    /**
+     * The space on each side between the layout and the edge of the background, in whole pixels.
+     * For example, 100 px text with a BACKGROUND_PADDING of 0.25 gets 25 px. A fully transparent
+     * background gets none, as the space would only enlarge the sticker invisibly.
+     */
+    private fun backgroundPadding(unit: Float): Float {
+        val hasBackground = (settings.stickerConfig.backgroundColor ushr 24) != 0
+        return if (hasBackground && BACKGROUND_PADDING > 0f) {
+            ceil((settings.clampedTextSize * unit * BACKGROUND_PADDING).toFloat())
+        } else {
+            0f
+        }
+    }
+
     override fun spriteSize(unit: Float): SizeF {
-        val layout = textLayout((settings.clampedTextSize * unit).toFloat(), stickerWidth(unit))
-        return SizeF(layout.width.toFloat(), layout.height.toFloat().coerceAtLeast(1f))
+        val layout = unitLayout(unit)
+        val padding = 2 * backgroundPadding(unit)
+        return SizeF(layout.width + padding, layout.height.toFloat().coerceAtLeast(1f) + padding)
     }
 
     override fun drawSprite(width: Int, height: Int): Bitmap {
@@ -77,19 +98,26 @@
         // Filled before scaling, so the background covers the whole bitmap.
         canvas.drawColor(settings.stickerConfig.backgroundColor)
         canvas.scale(scale, height / size.height)
-        textLayout((settings.clampedTextSize * unit).toFloat(), stickerWidth(unit)).draw(canvas)
+        // Moved after scaling, so the padding shrinks with the text on a smaller bitmap.
+        val padding = backgroundPadding(unit)
+        canvas.translate(padding, padding)
+        unitLayout(unit).draw(canvas)
         return bitmap
     }
 
     override fun contentKey(): Any = settings.stickerConfig.let {
-        listOf(it.text, it.align, it.color, it.backgroundColor, it.font, settings.clampedTextSize, settings.stickerWidth)
+        listOf(
+            it.text, it.align, it.color, it.backgroundColor, it.font,
+            settings.clampedTextSize, settings.stickerWidth, BACKGROUND_PADDING
+        )
     }
 
     override fun onPlacementStart() {
         startTextSize = settings.clampedTextSize
         // Without a stored width, the current layout width divided by unit gives one, e.g. 300 px
-        // on a 1000 px unit gives 0.3. The first pinch therefore fixes a wrap width.
-        startWidth = settings.stickerWidth.takeIf { it > 0 } ?: (spriteSize(unit).width / unit).toDouble()
+        // on a 1000 px unit gives 0.3. The first pinch therefore fixes a wrap width. The background
+        // padding is left out, as it lies outside the wrap width.
+        startWidth = settings.stickerWidth.takeIf { it > 0 } ?: (unitLayout(unit).width / unit).toDouble()
     }
 
     override fun applyPlacement(x: Double, y: Double, angle: Float, scale: Float) {
@@ -118,6 +146,13 @@
          */
         @JvmField
         var allowEmojis = true
+
+        /**
+         * Space between the text and each edge of its background, as a fraction of the text size.
+         * Zero or less means none. It adds to the sticker's size and leaves the wrap width alone.
+         */
+        @JvmField
+        var BACKGROUND_PADDING = 0f
 
         private fun withoutEmojis(text: String) = buildString {
             // Works on code points, so characters outside the basic plane are kept or dropped
